MyFlowLayout crashes with a bare ClassCastException when a child carries plain ViewGroup.LayoutParams. That happens after addView(child, params) with non-margin params, or after a child's params are later replaced through setLayoutParams. The message names neither the layout nor the child, so the cause is hard to find. Params that can be converted should be converted, with their width and height kept and with margins kept when they exist. Params that cannot be fixed at that point should fail with a message that names the child and explains what is required.

The header comment says the generateLayoutParams overrides make sure every child has MarginLayoutParams for both XML and addView. That holds for XML inflation, because generateLayoutParams(AttributeSet) always builds margin params. It does not hold for addView. ViewGroup only converts params through generateLayoutParams(LayoutParams) when checkLayoutParams rejects them, and the inherited checkLayoutParams accepts any non-null params. This class does not override it. So addView(child, new ViewGroup.LayoutParams(100, 50)) stores those plain params as they are, and the first onMeasure reaches the cast (MarginLayoutParams) childView.getLayoutParams() and throws ClassCastException.

The first fix is to override checkLayoutParams so that it accepts only MarginLayoutParams. After that, ViewGroup itself sends any other params through generateLayoutParams(LayoutParams) before attaching the child. I prefer this to casting defensively in onMeasure and building fresh params there. Building params during measurement would mean mutating children in the middle of a layout pass, and the conversion would happen on every measure instead of once. The platform already has the hook for this purpose.

The conversion also has a smaller flaw of its own. generateLayoutParams(LayoutParams p) calls new MarginLayoutParams(p). Java picks the constructor overload from the static type, which is LayoutParams, so only width and height are copied. If a caller passes margin params, leftMargin, topMargin and the others become zero. I check the type and use the MarginLayoutParams copy constructor in that case. The plain constructor stays for everything else. With checkLayoutParams accepting margin params, ViewGroup does not route them here, but a direct caller of this method should still get the margins it passed in.

There is one path that checkLayoutParams cannot cover. View.setLayoutParams on a child that is already attached replaces the params without asking the parent to check them. A child given plain params that way still reaches onMeasure without margins. In that case nothing can be repaired quietly at the point of failure. The reasonable behaviour is to fail with a message that helps, instead of a ClassCastException that only names two classes.

For that I add one private helper used by both onMeasure and onLayout. It takes the child and its index and returns the params as MarginLayoutParams. Otherwise it throws IllegalStateException naming MyFlowLayout, the index, the child's class and the params class it found, or it says there are no params at all. It also says that margin params are required and how to supply them. IllegalStateException fits better than IllegalArgumentException here, because nothing was passed to onMeasure wrongly. The layout's children are in a bad state. One helper keeps the two passes from drifting apart in wording or checks.

In onMeasure the cast currently comes after measureChild. measureChild reads the child's params for its own spec computation, so a child with null params would fail there with a NullPointerException before the helper could report anything. I move the params lookup ahead of measureChild so the helper's message comes first. measureChild still reads the same params object from the child, so what it measures does not change. onLayout simply swaps its cast for the helper call. Both passes already index children with i, and that value goes into the message.

Here is an example. A child is added with addView(child, new ViewGroup.LayoutParams(100, 50)) to a layout 300 wide. Today the cast in onMeasure throws ClassCastException and the screen never draws. With the change, checkLayoutParams rejects the plain params and generateLayoutParams turns them into MarginLayoutParams of 100 by 50 with zero margins. onMeasure then counts the child as 100 wide plus zero margins and places it on the first row. In a second example, child 2 later gets plain params through setLayoutParams. Today that is the same bare ClassCastException. With the change, the exception says the child at index 2 of MyFlowLayout has android.view.ViewGroup$LayoutParams where MarginLayoutParams are required.

Nothing changes for children inflated from XML or added with margin params. Those params are accepted unchanged and flow through the same arithmetic in onMeasure and onLayout. The row breaking, the measured dimensions and the child positions stay as they are. generateDefaultLayoutParams already returns margin params and is left alone. No public or protected name changes. checkLayoutParams is a new override of an existing protected platform method, so subclasses or callers see only the stricter acceptance that ViewGroup then corrects by itself.

The header comment now claims something the code does not guarantee. I rewrite it to say that checkLayoutParams and the generateLayoutParams overrides convert params at addView time, and that params replaced afterwards lead to a descriptive IllegalStateException. The javadoc on generateLayoutParams(LayoutParams) also mentions that existing margins are kept.

A test should pin down four things. The first is that addView with plain LayoutParams leaves the child holding MarginLayoutParams with the same width and height. The second is that generateLayoutParams with margin params keeps all four margins. The third is that a child whose params are replaced by plain ones through setLayoutParams makes measure throw IllegalStateException, with the index and the params class in the message. The fourth is that a layout of 300 width with children 120, 120 and 100 wide still measures 240 wide and two rows high.

@@ -2,8 +2,11 @@
  * Lays children out left to right and starts a new row when the next child, margins included,
  * would pass the available width. onMeasure adds up the row widths and heights to size the view.
  * onLayout repeats the same row breaking against the measured width so that positions match the
- * measurement. Children must carry MarginLayoutParams, and the generateLayoutParams overrides make
- * sure of that for XML and addView.
+ * measurement. Children must carry MarginLayoutParams. checkLayoutParams rejects anything else, so
+ * ViewGroup converts params passed to addView through generateLayoutParams, and XML always gets
+ * margin params. Params replaced later through View.setLayoutParams are not converted by
+ * ViewGroup; such a child makes measure and layout fail with an IllegalStateException that names
+ * it.
  */
 package com.elvetor.allchinabuy.view;
 
@@ -27,11 +30,23 @@
     
     /**
      * Converts any params passed in to MarginLayoutParams so the casts in onMeasure and onLayout
-     * succeed.
+     * succeed. Margins already present on the params are kept.
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
         return new MarginLayoutParams(p);
+    }
+    
+    /**
+     * Only MarginLayoutParams are accepted as is. Anything else makes ViewGroup pass the params
+     * through generateLayoutParams(LayoutParams) before the child is attached.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
     
     @Override
@@ -72,10 +87,11 @@
         
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            // 得到layoutParams. Checked before measureChild, which reads them too, so a bad child
+            // is reported clearly.
+            MarginLayoutParams lp = getMarginParams(childView, i);
             // 测量单个Item的宽高
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            // 得到layoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -124,7 +140,7 @@
         int cl = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = getMarginParams(child, i);
             
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -151,4 +167,21 @@
             cl += childWidth;
         }
     }
+    
+    /**
+     * Returns the child's params as MarginLayoutParams. Params replaced through
+     * View.setLayoutParams after the child was added are not converted by ViewGroup, so this
+     * reports which child is at fault instead of failing with a bare ClassCastException.
+     */
+    private MarginLayoutParams getMarginParams(View child, int index) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        throw new IllegalStateException("MyFlowLayout child at index " + index + " ("
+                + child.getClass().getName() + ") has "
+                + (lp == null ? "no layout params" : lp.getClass().getName())
+                + " where MarginLayoutParams are required. Add the child with addView so its "
+                + "params are converted, or set MarginLayoutParams on it directly.");
+    }
 }
